The fluid cup always follows the device's orientation sensor while the circle is on screen. There is no way to keep it still. Screens that show the circle as a plain readout, or that sit next to charts that don't move, would rather have the cup and background drawable stay upright. Those screens also have no reason to keep orientation updates running at the game rate. Please add a public option to switch the tilt effect on and off at runtime. The change should take effect immediately, and it should stay on by default so existing screens behave exactly as before.

Today the tilt behaviour is wired straight into the view's lifecycle. onAttachedToWindow registers the view as a listener on the orientation sensor at SENSOR_DELAY_GAME whenever sensorManager is non-null. onDetachedFromWindow unregisters it. There is no state between those two points that a caller can touch, so every attached PercentageCircle tilts its cup and bgDrawableLayout, and every one keeps the sensor running for as long as it is on screen.

In onSensorChanged, portrait reads values[2] and landscape reads values[1]. The reading is divided by 1.5 and applied as the rotation of both cup and bgDrawableLayout. A roll of 30 degrees in portrait therefore rotates both layers by 20 degrees. A caller who wants a still gauge has no lever: it can neither stop the updates nor undo the rotation, because both belong to the view itself.

What I want is a boolean tilt option with a public setter and getter, defaulting to true. Known users such as the body composition screen only set the diameter, fluid visibility, percentage, text, caption and colours. With the default left on, they keep exactly today's behaviour: register on attach, unregister on detach, rotate on every event.

The alternative the code suggests first is to mirror showFluid. That flag is read only when the fluid level is next recomputed, and its own comment admits a change shows up only on the next update. Copying that pattern here would be a poor fit. A flag checked only in onSensorChanged would stop the rotation but leave the sensor registered and delivering events at the game rate. Turning tilt off would also freeze the cup at whatever angle it last had instead of standing it upright. So the setter should act immediately: unregister and reset the rotation when switched off, and register again when switched on.

Registering again only makes sense while the view is attached. Otherwise onDetachedFromWindow would never run to balance the registration, and the listener would leak. I therefore need to know whether the view is attached. View.isAttachedToWindow() would answer that, but it only exists from API 19. This file still uses setBackgroundDrawable and Sensor.TYPE_ORIENTATION, which suggests it targets older platforms. I'll keep a private attachedToWindow flag instead: set to true in onAttachedToWindow, false in onDetachedFromWindow.

To avoid writing the register and unregister calls twice, I'll move them into two private helpers, startTiltUpdates and stopTiltUpdates. onAttachedToWindow sets the attached flag and calls startTiltUpdates only when tilt is enabled. onDetachedFromWindow clears the flag and always calls stopTiltUpdates. Unregistering a listener that isn't registered does nothing, so detaching a view whose tilt is off is harmless.

Both helpers check sensorManager for null, the same check onAttachedToWindow already makes. sensorManager stays null in the layout editor, because loadAttributes skips initViews there. Today onDetachedFromWindow calls unregisterListener without that check. Routing detach through the helper means an edit-mode view no longer hits a null sensorManager on detach. That is the only other observable difference, and it only affects the editor.

The setter returns early when the value doesn't change. Calling it with true twice while attached then never issues a second registerListener for the same listener and sensor, and calling it with false twice doesn't redo the reset. When the value changes to false, it stops updates and then resets both layers to rotation 0. When it changes to true, it starts updates only if attachedToWindow is true. Otherwise the next onAttachedToWindow picks it up, since that method now checks the flag.

The reset lives in a small resetTilt helper that checks cup and bgDrawableLayout for null. In the layout editor those children are never inflated, so a preview that calls the setter must not crash. Outside the editor initViews always assigns them, so the checks are free.

onSensorChanged also needs a guard of its own. Unregistering stops future deliveries, but an event that is already queued on the main looper can still reach the listener just after unregisterListener returns. Without a guard, that late event would rotate the cup again right after resetTilt straightened it, and nothing would ever straighten it back. An early return while tilt is disabled closes that gap cheaply.

Two examples make the difference concrete. Take an attached portrait view receiving a roll of 30 degrees. Today the cup and drawable rotate to 20 degrees. With the option left at its default they still rotate to 20 degrees. After setTiltEnabled(false) both are reset to 0 and the listener is removed, so the next roll of 30 degrees changes nothing and the rotation stays 0. For the second example, create a view, call setTiltEnabled(false) before it is attached, and then attach it. onAttachedToWindow sees the flag and never registers. Calling setTiltEnabled(true) afterwards registers immediately because the view is attached, and the next 30-degree roll gives 20 degrees again.

The landscape flag stays as it is. It is still sampled once in initViews and still only picks the sensor axis. Re-enabling tilt does not re-sample it, which matches the existing comment about rotation not changing the axis choice. Several comments do become false and need mending. The class header says attaching starts updates. The comment at the end of initViews says the listener lives only in the attach and detach callbacks. The rate comment in onAttachedToWindow says updates stop only in onDetachedFromWindow. The first two should say tilt can be switched off. The rate comment moves into startTiltUpdates and mentions both ways updates stop.

A test should pin down that a fresh view reports tilt enabled and that attaching it registers one listener. It should check that disabling while attached unregisters the listener and that both rotations become 0. A sensor event delivered while disabled must leave the rotations at 0. Enabling while detached must not register anything until the view is attached, and enabling twice while attached must register only once. With a mocked SensorManager each of these is a matter of counting registerListener and unregisterListener calls and reading getRotation on cup and bgDrawableLayout.

Percentage handling, setFluidLevel, setDiameter, the square measuring and the animations are untouched. The new behaviour is confined to the sensor path and a new public setter and getter. Nothing a current caller passes or receives changes.

@@ -3,7 +3,8 @@
  * 0–100 percentage, with a title showing the number and a caption. The constructors read XML
  * colors, caption text and a background drawable, inflate the child layout and look up the
  * orientation sensor. Attaching to a window starts sensor updates and detaching stops them, and
- * each sensor event tilts the cup and background drawable. setPercentage and animatePercentage set
+ * each sensor event tilts the cup and background drawable. The tilt can be switched off at runtime,
+ * which stops the sensor updates and stands both upright again. setPercentage and animatePercentage set
  * the title and, through setFluidLevel, size the fluid bar from the measured height or an explicit
  * diameter.
  */
@@ -64,6 +65,16 @@
      * MATCH_PARENT sizes in setFluidSizeForPercentage.
      */
     private Integer diameter;
+    /**
+     * When false, no orientation updates are requested and the cup and background drawable stay
+     * upright; setTiltEnabled applies a change at once.
+     */
+    private boolean tiltEnabled = true;
+    /**
+     * Tracks whether the view is attached, so setTiltEnabled only starts sensor updates while the
+     * view is on screen and onDetachedFromWindow can balance them.
+     */
+    private boolean attachedToWindow = false;
 
     public PercentageCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,26 +147,48 @@
         // Sensor stuff
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow.
+        // The listener is registered in onAttachedToWindow while tilt is enabled and unregistered in
+        // onDetachedFromWindow or when tilt is turned off.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (sensorManager != null) {
-            // Updates arrive at the game rate while attached and stop in onDetachedFromWindow.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        attachedToWindow = true;
+        if (tiltEnabled) {
+            startTiltUpdates();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        sensorManager.unregisterListener(this);
+        attachedToWindow = false;
+        stopTiltUpdates();
+    }
+
+    private void startTiltUpdates() {
+        if (sensorManager != null) {
+            // Updates arrive at the game rate while attached and stop in onDetachedFromWindow or
+            // when tilt is turned off.
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void stopTiltUpdates() {
+        // sensorManager stays null in the layout editor, where initViews never runs.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!tiltEnabled) {
+            // An event already queued before the listener was removed must not tilt the view again.
+            return;
+        }
+
         float angle;
 
         // Different values in landscape mode
@@ -181,6 +214,41 @@
 
     public void setShowFluid(boolean showFluid) {
         this.showFluid = showFluid;
+    }
+
+    /**
+     * Turns the tilt effect on or off. Turning it off stops sensor updates and puts the cup and
+     * background drawable back upright; turning it on starts updates again if the view is attached,
+     * or on the next attach otherwise.
+     */
+    public void setTiltEnabled(boolean tiltEnabled) {
+        if (this.tiltEnabled == tiltEnabled) {
+            return;
+        }
+        this.tiltEnabled = tiltEnabled;
+
+        if (tiltEnabled) {
+            if (attachedToWindow) {
+                startTiltUpdates();
+            }
+        } else {
+            stopTiltUpdates();
+            resetTilt();
+        }
+    }
+
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
+    }
+
+    private void resetTilt() {
+        // The child views are null in the layout editor, where nothing was inflated.
+        if (cup != null) {
+            cup.setRotation(0);
+        }
+        if (bgDrawableLayout != null) {
+            bgDrawableLayout.setRotation(0);
+        }
     }
 
     public int getPercentage() {
